The test stand-in for AccountManager.addAccount treats any answer without an intent as success. If the authenticator or its activity answers with no bundle, or with a bundle that carries an error code (KEY_ERROR_CODE and KEY_ERROR_MESSAGE), the future completes normally. getResult then hands back null or the error bundle as if an account had been added.

The system reports both cases as failures, so tests of error paths pass against this shadow when they should not. Make these answers complete the future with the same exceptions that onError would give.

The anonymous IAccountAuthenticatorResponse in addAccount routes every onResult call the same way. It reads KEY_INTENT from the bundle, treating a null bundle as having no intent. If there is an intent, it starts the activity. In every other case it calls future.set(result, null). So two kinds of answer finish as plain successes. One is a null bundle. The other is a bundle that reports a failure through KEY_ERROR_CODE and KEY_ERROR_MESSAGE.

The comment on getResult says the not-finished check stops null being returned as success before set. After set(null, null), though, done is true and error is null, so getResult returns that null as a result. The system handles these answers differently. A missing bundle becomes an invalid-response error. A bundle with a positive error code and no intent is turned into an error, not passed through as a result. An authenticator's activity can answer the same response object either way, so the gap is reachable in ordinary test flows.

The mapping from an error code to an exception already exists in onError. ERROR_CODE_CANCELED becomes OperationCanceledException, and anything else becomes AuthenticatorException, which is what getResult casts to. I don't want to copy that ternary into onResult. Instead I am moving it into a small method on HostFuture, fail(int, String), that builds the exception and calls set. onError then just calls future.fail. onResult uses the same method for its two new failure cases, so all three routes agree on which codes count as a cancel. An alternative would be for onResult to call onError on the anonymous object. That works too, but it ties the result path to the callback object. A helper on the future reads more clearly and keeps the mapping next to getResult, which depends on it.

In the new onResult, a null bundle is handled first. It fails with AccountManager.ERROR_CODE_INVALID_RESPONSE and the message "null bundle returned". An intent still takes priority over everything else, even if the bundle also holds an error code, and the method returns right after starting the activity. Next comes the error-code check. It reads KEY_ERROR_CODE with a default of -1 and treats only values above zero as failures. A bundle that happens to hold zero or a negative value is therefore still a success, and the message is whatever KEY_ERROR_MESSAGE holds, which may be null. Only after that does the bundle go to future.set as a result.

Take two examples. First, suppose the activity answers onResult(null). Today isDone() is true, getResult() returns null, and the callback is posted with a future that looks successful. After the change, getResult() throws AuthenticatorException with the message "null bundle returned", and isCancelled() stays false.

Second, suppose the activity answers with a bundle holding KEY_ERROR_CODE = ERROR_CODE_CANCELED and KEY_ERROR_MESSAGE = "canceled". Today getResult() returns that bundle. After the change, it throws OperationCanceledException("canceled") and isCancelled() is true. A code of ERROR_CODE_BAD_REQUEST with message "bad" gives AuthenticatorException("bad").

Nothing else changes. A normal bundle with account name and type still completes as a success. Calls to onError give exactly the exceptions they gave before. The callback is still posted through the handler by set. Failures before the authenticator call still go through the catch block unchanged. I also need to update the getResult comment, since a successful completion now always carries a bundle, and its old wording implied a null result could only mean the future was unfinished.

Tests should cover four things. An authenticator that answers onResult(null) must make getResult throw AuthenticatorException. One that answers with KEY_ERROR_CODE set to the cancel code must produce OperationCanceledException and isCancelled true. A bundle with both KEY_INTENT and an error code must still start the activity and leave the future undone. A plain success bundle must still be returned unchanged.

@@ -77,10 +77,23 @@
             authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle result) {
+                    // Like the system, a missing bundle is an invalid response rather than a
+                    // success with no data.
+                    if (result == null) {
+                        future.fail(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned");
+                        return;
+                    }
                     // A result with KEY_INTENT means the authenticator needs UI. A later result
                     // without it carries the final outcome.
-                    Intent intent = result == null ? null : result.getParcelable(AccountManager.KEY_INTENT);
-                    if (intent != null) activity.startActivity(intent);
+                    Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    // A positive KEY_ERROR_CODE without an intent reports a failure inside the
+                    // bundle, which the system turns into an error rather than a result.
+                    int errorCode = result.getInt(AccountManager.KEY_ERROR_CODE, -1);
+                    if (errorCode > 0) future.fail(errorCode, result.getString(AccountManager.KEY_ERROR_MESSAGE));
                     else future.set(result, null);
                 }
 
@@ -91,11 +104,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Only a cancel code becomes OperationCanceledException; every other code
-                    // becomes AuthenticatorException, matching what getResult casts to.
-                    future.set(null, errorCode == AccountManager.ERROR_CODE_CANCELED
-                            ? new OperationCanceledException(errorMessage)
-                            : new AuthenticatorException(errorMessage));
+                    future.fail(errorCode, errorMessage);
                 }
             }, accountType, authTokenType, requiredFeatures, addAccountOptions == null ? new Bundle() : addAccountOptions);
         } catch (Exception e) {
@@ -132,6 +141,14 @@
             if (callback != null) handler.post(() -> callback.run(this));
         }
 
+        void fail(int errorCode, String errorMessage) {
+            // Only a cancel code becomes OperationCanceledException; every other code becomes
+            // AuthenticatorException, matching what getResult casts to.
+            set(null, errorCode == AccountManager.ERROR_CODE_CANCELED
+                    ? new OperationCanceledException(errorMessage)
+                    : new AuthenticatorException(errorMessage));
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Cancelling is not supported, so this always refuses.
@@ -151,8 +168,9 @@
 
         @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
-            // Errors are checked before done, and the not-finished check prevents a null result
-            // being returned as success before set.
+            // Errors are checked before done. A successful outcome always carries a bundle, and
+            // the not-finished check prevents a null result being returned as success before
+            // set.
             if (error instanceof OperationCanceledException) throw (OperationCanceledException) error;
             if (error != null) throw (AuthenticatorException) error;
             if (!done) throw new AuthenticatorException("not finished");
